The L2CAP protocol descriptor list check accepts any non-empty sequence. It ignores the PSM that callers pass in, so a record that names another protocol or advertises the wrong PSM still passes. The check should require each sequence to start with an L2CAP descriptor. When that descriptor carries a PSM, the PSM must equal the expected value. A negative expected value should accept any PSM.

Today `validateL2CAPProtocolDescriptorList` takes a `uniqueL2CAPPSM` argument and passes it down to `validateL2CAPProtocolDescriptorListSEQ`, which never reads it. That helper checks that it got a DATSEQ and, through an odd one-pass `for` loop with a `break`, that the sequence has at least one element. Nothing looks at what those elements are. The javadoc describes the PSM as "the L2CAP PSM", yet the method cannot tell a correct L2CAP record from one that lists some other protocol first or carries a different PSM. The validator's own companion, `createL2CAPProtocolDescriptorListEntry`, shows the expected shape: a DATSEQ holding a UUID equal to `L2CAP_UUID` followed by a U_INT_2 PSM. So the check should enforce that shape.

I want to put the new checks inside `validateL2CAPProtocolDescriptorListSEQ`, because both the plain DATSEQ path and every branch of a DATALT already funnel through it. One change then covers both layouts. I am replacing the loop with a straightforward enumeration. It keeps the same empty-sequence message, then takes the first descriptor and requires it to be a non-empty DATSEQ whose first element is the L2CAP UUID. The PSM comparison uses `getLong()` against the int parameter, after first checking that the element is U_INT_2. That mirrors how the factory stores it and avoids a cast failure on a wrongly typed element. I leave the PSM optional within the descriptor, because a protocol descriptor may legitimately omit its parameters. A negative `uniqueL2CAPPSM` skips the comparison. PSMs are unsigned, so a negative value can never be a real PSM, and it works as an "any PSM" option for callers that do not know the value yet. The javadoc needs updating to describe the new rules and the meaning of a negative argument.

Some cases need care. A DATSEQ whose first element is a bare UUID rather than a nested DATSEQ used to pass and now fails with a descriptor-type message. An L2CAP descriptor holding only the UUID passes whatever the PSM argument is. A DATALT is rejected as soon as any one of its alternatives fails, which matches how the loop there already treats each entry.

Take two inputs. First, DATSEQ{ DATSEQ{ UUID L2CAP, U_INT_2 0x1001 } } checked with `uniqueL2CAPPSM` 0x1003. The present lines see a non-empty DATSEQ and return normally. The new lines throw "the PROTOCOL_DESCRIPTOR_LIST L2CAP PSM does not match". Second, the same record checked with 0x1001 or with -1. It passes both before and after, so a list built by `createL2CAPProtocolDescriptorList(psm)` and checked against the same psm still validates.

Tests should pin down the round trip through the factory, a PSM mismatch, a negative argument accepting any PSM, and a descriptor without a PSM. They should also cover a first UUID other than L2CAP, a bare UUID in place of the nested DATSEQ, a DATALT whose second alternative is wrong, and the unchanged empty-DATSEQ message. Probably nobody outside this class depends on the old permissive behaviour, but any caller passing a placeholder PSM still has to be checked.

@@ -65,10 +65,12 @@
 
 	/**
 	 * Check the protocol descriptor list attribute. It returns successfully if it is 
-     * a non-empty DATSEQ, or a non-empty DATALT of non-empty DATSEQs.
+     * a non-empty DATSEQ, or a non-empty DATALT of non-empty DATSEQs, and each
+     * sequence starts with an L2CAP descriptor whose PSM, when present, equals
+     * <code>uniqueL2CAPPSM</code>.
      *
 	 * @param serviceRecord The service record to check
-	 * @param uniqueL2CAPPSM the L2CAP PSM
+	 * @param uniqueL2CAPPSM the expected L2CAP PSM, or a negative value to accept any PSM
      * @exception IllegalArgumentException If the
 	 * 		serviceRecord is invalid.
      */
@@ -101,12 +103,27 @@
 		if (protocolDescriptorListSeq.getDataType() != DataElement.DATSEQ)
 			throw new IllegalArgumentException("the PROTOCOL_DESCRIPTOR_LIST does not contain a DATSEQ where expected");
 
-		// The loop body runs once, so the only rule enforced is that the sequence has at least one
-		// element.
-		for (Enumeration pdl_e = (Enumeration) protocolDescriptorListSeq.getValue(); ;) {
-			if (!pdl_e.hasMoreElements())
-				throw new IllegalArgumentException("the PROTOCOL_DESCRIPTOR_LIST contains an empty DATSEQ");
-			break;
+		Enumeration pdl_e = (Enumeration) protocolDescriptorListSeq.getValue();
+		if (!pdl_e.hasMoreElements())
+			throw new IllegalArgumentException("the PROTOCOL_DESCRIPTOR_LIST contains an empty DATSEQ");
+
+		// The first descriptor must name L2CAP; a PSM, if given, must be a U_INT_2 matching uniqueL2CAPPSM.
+		DataElement l2capDescriptor = (DataElement) pdl_e.nextElement();
+		if (l2capDescriptor.getDataType() != DataElement.DATSEQ)
+			throw new IllegalArgumentException("the PROTOCOL_DESCRIPTOR_LIST L2CAP descriptor must be a DATSEQ");
+
+		Enumeration l2cap_e = (Enumeration) l2capDescriptor.getValue();
+		if (!l2cap_e.hasMoreElements())
+			throw new IllegalArgumentException("the PROTOCOL_DESCRIPTOR_LIST L2CAP descriptor is empty");
+
+		DataElement protocolUUID = (DataElement) l2cap_e.nextElement();
+		if (protocolUUID.getDataType() != DataElement.UUID || !L2CAP_UUID.equals(protocolUUID.getValue()))
+			throw new IllegalArgumentException("the PROTOCOL_DESCRIPTOR_LIST must start with the L2CAP protocol");
+
+		if (uniqueL2CAPPSM >= 0 && l2cap_e.hasMoreElements()) {
+			DataElement psm = (DataElement) l2cap_e.nextElement();
+			if (psm.getDataType() != DataElement.U_INT_2 || psm.getLong() != uniqueL2CAPPSM)
+				throw new IllegalArgumentException("the PROTOCOL_DESCRIPTOR_LIST L2CAP PSM does not match");
 		}
 	}
 
